The display helpers repeat themselves in ways that make them harder to read and change. The dozen-and-piece formatter builds its text three times over with near-identical builder code. The status and marketplace mappers each carry their own copy of the same null-guarded, locale-independent lowercasing. The date formatter takes a detour through a generic failure wrapper and a list conversion just to try four fixed patterns in order. I want these helpers simpler and free of the duplication, with every output, fallback and "-" placeholder exactly as it is now.

There are three kinds of repetition in these helpers. `formatQuantity` has three branches, and each one creates a `StringBuilder`, appends a number and one or two Thai words, and calls `toString`. That is fourteen lines of builder code for what are really three short concatenations. `statusLabel` and `platformName` both start with the same null-guarded block: lowercase with `Locale.ROOT`, pass the result through `NullChecks.checkNotNullExpressionValue` with the message "toLowerCase(...)", and otherwise leave the local null. The only difference is that `statusLabel` then trims and `platformName` does not. `formatDate` turns a literal string array into a list through `ListUtil.asList`, walks it with an explicit `Iterator`, and handles a parse failure by turning it into a `Failure` through `Results.createFailure`, checking `instanceof Failure`, setting the object to null, and casting it back to `Date`.

None of this is wrong, but each copy is a place where the two mappers could drift apart. The untyped `Object parsed` in the date loop also hides that only a `Date` or nothing can come out of a parse. I want each helper to say directly what it does.

For the lowercasing I add one private helper, `lowerRoot`. It returns null for null input. Otherwise it lowercases with `Locale.ROOT`, keeps the same `checkNotNullExpressionValue` call with the same message, and returns the result. `statusLabel` then trims whatever comes back when it is not null, and `platformName` uses it as is. I considered a helper that also takes a trim flag, but the difference in trimming between the two mappers is deliberate and documented. A boolean argument would make the call sites harder to read than two plain lines, so the trim stays visible in `statusLabel`. I also rewrite the existing comments so that they still explain why `Locale.ROOT` is used and why `platformName` does not trim. Both points stay true after the change.

For `formatQuantity`, the integer division and remainder stay as they are, along with the order of the two early returns. Each branch becomes a single string concatenation. Java's `int` to `String` conversion in concatenation gives the same digits as `StringBuilder.append(int)`, so the text cannot change. Take 18 as an example. Today it gives dozens 1, remaining 6, and the third branch builds "1 โหล 6 ชิ้น". Afterwards the same branch returns `dozens + " โหล " + remaining + " ชิ้น"`, which is the same string. With 24 the second branch gives "2 โหล", and with 0 the first branch gives "0 ชิ้น", exactly as now. Negative counts also keep their current shape: -18 gives dozens -1 and remaining -6, so it still yields "-1 โหล -6 ชิ้น". That result is a bit odd, but changing it is not part of this cleanup.

For `formatDate`, the pattern list becomes a plain `String[]` walked with an enhanced for loop. The order of the four patterns stays unchanged, and that matters: the existing comment explains that `SimpleDateFormat.parse` accepts a leading match, so the bare date pattern has to stay last. Inside the loop the parse result goes straight into a `Date` local. The catch block keeps catching `Throwable`, as the present code does, but it now sets the local to null instead of building a `Failure` that is then turned into null. The observable behaviour is the same: any exception from a pattern moves the loop on to the next one. `parse(String)` signals failure by throwing rather than returning null, so the `date != null` check after the catch still means "this pattern matched".

Once that is done, `ListUtil`, `Failure`, `Results`, `Iterator` and `List` are no longer used anywhere in the file, so their imports go. `TextUtil`, `NullChecks`, `StringFormatter` and the `java.text` and `Locale` imports are still needed.

Consider an input like "2024-01-05T10:30:00" with `includeTime` true. Today the first pattern throws at the literal space, the failure is wrapped and dropped, and the second pattern matches. Because that pattern contains "HH", the output uses "d MMM yyyy HH:mm" with `thaiLocale`. Afterwards the first pattern throws, the catch sets `date` to null, the second pattern matches, and the same output pattern and locale are applied, so the text is identical. A blank or null input still returns "-", and an input that matches no pattern still comes back unchanged.

Callers depend only on the public signatures and on the shared `priceFormat`, `countFormat` and `thaiLocale` fields. The order screens pass shipping statuses to `statusLabel`, the dashboard passes platform values to `platformName`, and receipt and order views pass raw timestamps to `formatDate`. All of these keep their names and return types, and the new helper is private. `returnStatusLabel`, `unitLabel`, `formatBaht` and `formatCount` are not touched.

Tests should pin down the current outputs before and after the change. `formatQuantity` needs 0, 5, 12, 18, 24 and a negative value. `statusLabel` needs null, "   ", " Shipped ", "CANCELED" and an unknown value such as "Weird", which must come back as "Weird" with its original case. `platformName` needs null, "", "TIKTOK" and " shopee", which must come back unchanged because it is not trimmed. `formatDate` needs one input per pattern, a T-separated value with and without `includeTime`, a bare date with `includeTime` true to show that no time is added, a blank string and an unparseable string. If all of these match before and after, the simplification is safe.

@@ -7,18 +7,11 @@
  */
 package app.display;
 
-import collections.ListUtil;
-
 import text.TextUtil;
-
-import result.Failure;
-import result.Results;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 import strings.StringFormatter;
@@ -49,23 +42,12 @@
         int dozens = pieces / 12;
         int remaining = pieces % 12;
         if (dozens == 0) {
-            StringBuilder buf = new StringBuilder();
-            buf.append(remaining);
-            buf.append(" ชิ้น");
-            return buf.toString();
+            return remaining + " ชิ้น";
         }
         if (remaining == 0) {
-            StringBuilder buf = new StringBuilder();
-            buf.append(dozens);
-            buf.append(" โหล");
-            return buf.toString();
-        }
-        StringBuilder buf = new StringBuilder();
-        buf.append(dozens);
-        buf.append(" โหล ");
-        buf.append(remaining);
-        buf.append(" ชิ้น");
-        return buf.toString();
+            return dozens + " โหล";
+        }
+        return dozens + " โหล " + remaining + " ชิ้น";
     }
 
     /** Formats a count with thousands separators, e.g. 1234 becomes "1,234". */
@@ -75,18 +57,25 @@
         return out;
     }
 
+    /**
+     * Lowercases with Locale.ROOT so the result is independent of the device locale; null stays
+     * null.
+     */
+    private static String lowerRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        NullChecks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
     /** Maps an order/delivery status into a human-readable Thai label. */
     public static final String statusLabel(String status) {
-        String key;
-        if (status != null) {
-            // Locale.ROOT keeps lowercasing independent of the device locale, and trimming lets "
-            // Shipped " and "SHIPPED" reach the same case.
-            String lower = status.toLowerCase(Locale.ROOT);
-            NullChecks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            key = TextUtil.trim(lower).toString();
-        } else {
-            key = null;
-        }
+        // Lowercasing with Locale.ROOT and then trimming lets " Shipped " and "SHIPPED" reach the
+        // same case.
+        String lower = lowerRoot(status);
+        String key = lower != null ? TextUtil.trim(lower).toString() : null;
         if (key != null) {
             switch (key) {
                 // A whitespace-only status trims to empty and is shown as "-", the same as null.
@@ -130,16 +119,9 @@
 
     /** Returns the display name for the marketplace platform (raw value if unknown). */
     public static final String platformName(String platform) {
-        String p;
-        if (platform != null) {
-            // The value is lowercased but not trimmed, so " shopee" misses every case and comes
-            // back as given.
-            String lower = platform.toLowerCase(Locale.ROOT);
-            NullChecks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            p = lower;
-        } else {
-            p = null;
-        }
+        // The value is lowercased but not trimmed, so " shopee" misses every case and comes back
+        // as given.
+        String p = lowerRoot(platform);
         if (p != null) {
             switch (p) {
                 case "shopee":
@@ -181,26 +163,20 @@
             // text, so the bare date pattern must come last or it would claim every input and drop
             // the time. A value with a T separator fails the first pattern at the literal space
             // and is matched by the second.
-            List<String> patterns = (List<String>) ListUtil.asList(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"});
-            Iterator<String> iterator = patterns.iterator();
-            while (iterator.hasNext()) {
-                String pattern = iterator.next();
-                Object parsed;
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                Date date;
                 try {
                     // Parsing with Locale.US reads the numeric input the same way on every device;
                     // a new formatter for each attempt avoids sharing SimpleDateFormat's mutable
                     // state.
                     SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
-                    parsed = fmt.parse(dateTime);
+                    date = fmt.parse(dateTime);
                 } catch (Throwable th) {
-                    parsed = Results.createFailure(th);
+                    // A parse exception leaves the date null, so the loop tries the next pattern
+                    // instead of throwing.
+                    date = null;
                 }
-                // A parse exception becomes a Failure and then null, so the loop tries the next
-                // pattern instead of throwing.
-                if (parsed instanceof Failure) {
-                    parsed = null;
-                }
-                Date date = (Date) parsed;
                 if (date != null) {
                     // Time is shown only when requested and the matched input pattern carries hours.
                     String outPattern = (includeTime && TextUtil.contains(pattern, "HH")) ? "d MMM yyyy HH:mm" : "d MMM yyyy";
